The placement logic repeats the same "take the first candidate that fits" search twice, once per axis, each with its own hand-rolled loop and shared temporaries. The horizontal loop even resets the vertical result. Both axes should share one search so the fit rule reads the same and cannot drift.

calculatePosition picks a position on each axis from an ordered list of candidates. The horizontal pass is a do/while over xCandidates that keeps fittingX and candidateX and also clears fittingY on every turn. That clearing is only there so the later vertical pass starts from null. The vertical pass is a for loop over yCandidates that writes fittingY and breaks. Both loops do the same thing: walk an iterator, unbox each Number, and return the first value c where c is at least a lower bound and c plus the popup extent is at most an upper bound. Null means nothing fit. Only the bounds differ. Horizontally they are 0 and windowWidth. Vertically they are verticalMargin and the window height minus verticalMargin. The coupling through fittingY makes the horizontal loop harder to read than it needs to be.

I want one private static helper, firstFitting(candidates, size, lowerBound, upperBound), that returns an Integer or null. Each axis then becomes a single call followed by the existing null check and fallback. I considered extracting only the vertical loop, or restructuring the do/while in place. Either would keep two copies of the fit rule, and the point is to state that rule once. A static helper is enough because the check uses no instance state.

The rule stays exact. Both bounds are inclusive, as in the current comparisons, and the candidate order is untouched, so the first fit still wins. When no candidate fits the helper returns null, and x keeps the right-edge alignment while y keeps the position above the anchor, as before. The comment that mentions resetting fittingY becomes false and goes. The vertical example comment still holds and stays. A test should pin both fallbacks and the inclusive edge where candidate plus size equals the upper bound.

Example: window width 1000, popup width 300, Ltr, anchor left 800 and right 900, zero offset. toRight is 800, and 1100 exceeds 1000, so it fails. The next candidate, 900 − 300 = 600, fits, so x is 600 with both the old loop and the helper. Vertically, the existing comment's case still gives 1100 under the new call.

@@ -76,22 +76,8 @@
                 ? Sequences.sequenceOf(new Integer[]{Integer.valueOf(toRight), Integer.valueOf(x), Integer.valueOf(anchorLeft < 0 ? 0 : toWindowRight)})
                 : Sequences.sequenceOf(new Integer[]{Integer.valueOf(x), Integer.valueOf(toRight), Integer.valueOf(anchorRight <= windowWidth ? 0 : toWindowRight)}))
                 .iterator();
-        Object fittingY;
-        Object fittingX;
-        int candidateX;
-        // A candidate fits when 0 ≤ candidateX and candidateX + popupWidth ≤ windowWidth. fittingY
-        // is also reset here, so the vertical search starts from null.
-        do {
-            boolean hasNext = xCandidates.hasNext();
-            fittingY = null;
-            if (!hasNext) {
-                fittingX = null;
-                break;
-            }
-            fittingX = xCandidates.next();
-            candidateX = ((Number) fittingX).intValue();
-        } while (!(candidateX >= 0 && candidateX + popupWidth <= windowWidth));
-        Integer chosenX = (Integer) fittingX;
+        // A candidate fits when 0 ≤ candidateX and candidateX + popupWidth ≤ windowWidth.
+        Integer chosenX = firstFitting(xCandidates, popupWidth, 0, windowWidth);
         // Null means no candidate fit, and x keeps the right-edge alignment even if it overflows
         // the window.
         if (chosenX != null) {
@@ -108,18 +94,12 @@
         // Places the popup against the window's bottom edge, less the margin.
         int toWindowBottom = IntSize.getHeight(windowSize) - IntSize.getHeight(popupContentSize) - verticalMargin;
         // Vertical candidates; the first that keeps the margin to the window edges wins.
-        for (Iterator yCandidates = Sequences.sequenceOf(new Integer[]{toBottom, y, toCenter, toWindowBottom}).iterator(); yCandidates.hasNext();) {
-            Object candidate = yCandidates.next();
-            int candidateY = ((Number) candidate).intValue();
-            // Example: window height 2000, margin 48, popup height 600, anchor from 1700 to 1760,
-            // offset 0. Below the anchor, 1760 + 600 = 2360 exceeds 1952. Above it, 1100 fits, so
-            // the popup opens above.
-            if (candidateY >= verticalMargin && IntSize.getHeight(popupContentSize) + candidateY <= IntSize.getHeight(windowSize) - verticalMargin) {
-                fittingY = candidate;
-                break;
-            }
-        }
-        Integer chosenY = (Integer) fittingY;
+        Iterator yCandidates = Sequences.sequenceOf(new Integer[]{toBottom, y, toCenter, toWindowBottom}).iterator();
+        // Example: window height 2000, margin 48, popup height 600, anchor from 1700 to 1760,
+        // offset 0. Below the anchor, 1760 + 600 = 2360 exceeds 1952. Above it, 1100 fits, so
+        // the popup opens above.
+        Integer chosenY = firstFitting(yCandidates, IntSize.getHeight(popupContentSize), verticalMargin,
+                IntSize.getHeight(windowSize) - verticalMargin);
         if (chosenY != null) {
             y = chosenY;
         }
@@ -128,6 +108,20 @@
         IntRect menuBounds = new IntRect(x, y, popupWidth + x, IntSize.getHeight(popupContentSize) + y);
         onPositionCalculated.invoke(anchorBounds, menuBounds);
         return IntOffsets.of(x, y);
+    }
+
+    /**
+     * Returns the first candidate that is at least lowerBound and, with size added, at most
+     * upperBound, or null when no candidate fits.
+     */
+    private static Integer firstFitting(Iterator candidates, int size, int lowerBound, int upperBound) {
+        while (candidates.hasNext()) {
+            int candidate = ((Number) candidates.next()).intValue();
+            if (candidate >= lowerBound && candidate + size <= upperBound) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
